The login popup keeps reacting to input after it has already started to close. Two quick taps on the login button open the login screen twice, so two login screens stack up and the user has to back out of one of them. A tap on close, a low-memory callback or a failed image load can also ask the popup to close a second time while it is already going away. The popup should act on the first request only. Once login or close has been chosen, or the popup is closing for any other reason, later taps and callbacks should do nothing.

Today the login button's click listener calls CommonUtils.toLoginActivity(getActivity()) and then closeOpration(). Nothing records that this has happened. The close button, the catch block in setupData and onLowMemory each call closeOpration() directly, again without remembering anything. Each of these entry points acts as if it is the first and only one.

The gap is the time between a request to close and the window actually disappearing. closeOpration probably ends in finish(), and it may run an exit animation first. Either way the window stays on screen and keeps taking touches for at least a frame after the call. A second tap that lands in that window goes through the same listener again.

Take a user who double-taps the login button. Under the present lines, the first tap calls toLoginActivity and closeOpration. The second tap arrives before the popup is gone and calls both again, so two login activities are started and closeOpration runs twice. Under the new lines, the first tap sets a closing flag and disables both buttons before it starts login. The second tap sees the flag and returns at once, so login starts exactly once and closeOpration runs once.

A second example is a tap on close followed by a low-memory callback before the popup has finished. Today closeOpration runs twice, once from the listener and once from onLowMemory. With the change the close listener goes through a single close-once path, and onLowMemory finds the flag already set and returns, so the popup closes once.

I want one piece of state that every path respects rather than a fix local to the login button. A time-based debounce on the login click would stop the double launch, but it would not cover close, low memory or the failure branch in setupData. It would also leave a window in which a tap on close after a tap on login still goes through. A boolean field, isClosing, set the moment any path commits to closing, covers all of them with the same rule.

I also check isFinishing(). The popup can be finishing for reasons this class did not start, such as the system or the base class closing it. In that state neither a login launch nor a second close request makes sense. I combine the two checks in one helper, isClosingOrFinishing, so that every path asks the same question.

The login path cannot simply call the shared close helper. It must start login only when closing has not begun, and it must mark the popup as closing before it starts login. Otherwise a second tap that arrives before the popup is gone could start login again. So the login listener does its own check, sets isClosing, disables the buttons, starts login and then calls closeOpration. The close button, the setupData catch block and onLowMemory all go through closeOnce. That helper checks, sets the flag, disables the buttons and calls closeOpration.

Disabling the buttons is a second safeguard against touches already queued for the same frame. It also makes the closing state visible to accessibility services. The views are assigned in setupViews. setupData's catch block can call closeOnce, and I have not confirmed that setupViews always runs before setupData, although it probably does. So the helper that disables the buttons checks each view for null rather than assuming both exist. onLowMemory also runs super.onLowMemory() before deciding, so the base class behaviour stays as it is.

Nothing outside the class changes. CommonUtils still starts this activity with a plain intent, and the class name, its overrides and the layout it inflates stay the same. The first tap on login still opens login and closes the popup. The first tap on close, a low-memory callback and a failed image load still close it. Only repeated or late requests are now ignored. free() still only clears image loads, and its comment stays accurate. The header comment still describes the first-request behaviour correctly.

A test should pin down a few cases. Performing two clicks on the login button in a row should start exactly one login activity and leave the popup finishing. A click on close followed by a call to onLowMemory should call closeOpration once. After either button is used, both buttons should report that they are disabled. Finally, forcing the image load in setupData to throw should close the popup, and a login click afterwards should start no login screen.

@@ -21,6 +21,9 @@
 
 public class NoLoginDialogActivity extends StepNoSetBarBgActivity {
     ImageView loginButton, closeButton, backgroundImage;
+    // Set as soon as any path commits to closing the popup, so that later taps or callbacks
+    // (a second tap on login, close, low memory) do not act a second time.
+    private boolean isClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
             ImageLoader.with(this).load(R.drawable.icon_no_login_new_btn).into(loginButton);
         } catch (Exception ex) {
             CommonUtils.getException(ex);
-            closeOpration();
+            closeOnce();
         }
 
     }
@@ -62,6 +65,13 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosingOrFinishing()) {
+                    return;
+                }
+                // Mark closing before starting login, so a second tap that arrives before the
+                // popup is gone cannot open the login screen again.
+                isClosing = true;
+                disableButtons();
                 CommonUtils.toLoginActivity(getActivity());
                 closeOpration();
             }
@@ -69,7 +79,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeOpration();
+                closeOnce();
             }
         });
     }
@@ -88,7 +98,38 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        closeOnce();
+    }
+
+    /**
+     * True once the popup has started closing, either through one of its own paths or because
+     * the activity is already finishing.
+     */
+    private boolean isClosingOrFinishing() {
+        return isClosing || isFinishing();
+    }
+
+    /**
+     * Closes the popup on the first request only; any later request while it is going away is
+     * ignored.
+     */
+    private void closeOnce() {
+        if (isClosingOrFinishing()) {
+            return;
+        }
+        isClosing = true;
+        disableButtons();
         closeOpration();
     }
 
+    private void disableButtons() {
+        // The views may not be bound yet if closing is requested before setupViews has run.
+        if (loginButton != null) {
+            loginButton.setEnabled(false);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(false);
+        }
+    }
+
 }
